Binding the tournament list layout gives a poor error when a required child exists but has the wrong class, or when the root is not a CoordinatorLayout. A missing id is reported clearly by resource name. A wrong class, though, fails on a bare cast. An example is a framework Toolbar in place of the AppCompat one, or a list view where the RecyclerView should be. The cast's message depends on the runtime and never says which id failed. The two TextViews cannot be told apart at all. Type mismatches should be reported as clearly as missing ids: which view, the class expected and the class found. The existing missing-id report and the order of checks should stay as they are.

Today bind walks five ids in a fixed order: appbar, empty_state_tv, search_tv, toolbar, tournaments_rv. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's class. A null result breaks out of the missingId block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to CoordinatorLayout only at the very end, inside the constructor call. For absent views this design is clear and deliberate, as the comment about keeping the failing id in scope explains.

The gap is the other way a layout can drift from the binding. A view can be present under the right id but inflated as a different class. Then the cast on the lookup line throws a ClassCastException, and nothing ties that failure to an id. The runtime's cast message names at most the two classes. For appbar, toolbar and tournaments_rv the stack line might still hint at which lookup failed. For empty_state_tv and search_tv both targets are TextView, so the message cannot separate them. The toolbar case is the most likely one in practice: a layout that declares the framework android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar passes the id check and then dies on the cast. The fragment probably configures the toolbar through the binding, so that is exactly where such a mistake would surface.

The root has the same weakness. If the layout's top element is changed to something other than a CoordinatorLayout, every child can be found and correct, yet bind still fails on the constructor's cast with no mention of the root at all.

What I want is a report in the same spirit as the missing-id one. It should name the id through getResourceName, exactly as the missing case does. It should also give the class the binding expects and the class actually found. The root should get a matching message. The exception type stays ClassCastException. That is what escapes today for these layouts, so anything that already distinguishes it from the missing-view NullPointerException keeps working, and only the message improves.

I am putting the type check into a small generic helper, findChildOfType, that takes the root, the id and a Class token. It returns null when the id is absent. That way the existing break missingId flow and its NullPointerException text stay untouched. When the view is present but type.isInstance rejects it, the helper throws at once. A second helper, wrongType, builds the exception from a description, the expected class and the offending view, so the child and root messages share one format: "Wrong type for " + description + ", expected " + expected name + " but found " + actual name. Each lookup line becomes a call to findChildOfType with the field's class. The returned value is already typed through type.cast, so the explicit casts disappear.

The code suggests a few other approaches. One is to leave the casts in place and wrap the whole block in a catch for ClassCastException. But then the id would have to be recovered from the id variable inside the handler, and any ClassCastException from deeper code would be mislabelled, so I prefer checking at the lookup itself. Another is to check the root before any child. That would change which error a doubly broken layout reports, because today a missing child wins over a wrong root, since the root cast happens last. So I keep the root check immediately before the constructor call. A third is to collect every problem and report them together. That would change the existing NullPointerException text and the "first missing id, in lookup order" behaviour that the header comment promises, which this task does not ask for.

Precedence stays exactly as it is. Before, a wrong-class appbar threw at its cast before empty_state_tv was even looked up. Now the helper throws at the same point. A missing id still breaks out at the point where it is first found. Wrong-type and missing errors therefore interleave in lookup order as they do now, and the root comes last.

Take a layout where only the toolbar is declared as android.widget.Toolbar. Today the first three lookups succeed, and the fourth throws a ClassCastException carrying only the runtime's cast text. With the new lines the same lookup throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name of R.id.toolbar (of the form package:id/toolbar), then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Now take a layout whose root is a FrameLayout but whose five children are all correct. Today the constructor cast fails. Afterwards the message reads "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A layout that only lacks search_tv still throws NullPointerException with "Missing required view with ID: " and the resource name, exactly as before.

Successful binds are unaffected. The fields get the same objects, merely returned via type.cast instead of a cast expression. inflate is untouched, and the public fields and getRoot keep their names and types, so the fragment and the scroll listener that read toolbar, searchTv, emptyStateTv and tournamentsRv compile and behave as today. One edge worth noting: resolving the name of a wrong-typed id uses the same getResourceName call as the missing path, so its behaviour for unknown ids matches what the missing case already does. The header comment describes only the missing-id failure, so it needs a sentence about the new type report and the root being checked last. The comment inside bind also needs to mention that a present view of the wrong class fails at its own lookup.

A test should build small view trees by hand rather than inflate the real layout. It should pin down four things: that a wrong-class view under each id yields a ClassCastException naming that id, including telling empty_state_tv from search_tv; that a wrong root yields the root message only when all children are fine; that a missing id earlier in the order beats a wrong type later, and the reverse; and that the missing-id message is unchanged.

@@ -3,7 +3,10 @@
  * resolves five required children: an app bar, an empty-state text, a search text, a toolbar and
  * the tournament RecyclerView. These are stored with the CoordinatorLayout root. Every lookup must
  * succeed before the object is created; the first missing id, in lookup order, is named in the
- * thrown NullPointerException.
+ * thrown NullPointerException. A child that is present but of the wrong class fails at its own
+ * lookup with a ClassCastException naming the id, the expected class and the class found. The root
+ * is checked last, just before the object is created, and reported the same way if it is not a
+ * CoordinatorLayout. Problems are therefore reported one at a time, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,44 +71,71 @@
 
   public static TournamentListBinding bind(View rootView) {
     int id;
-    // Assigning id before each findChildViewById keeps the failing id in scope after the break.
+    // Assigning id before each findChildOfType keeps the failing id in scope after the break.
     // For example, a layout lacking only R.id.toolbar reaches the throw with id equal to
-    // R.id.toolbar.
+    // R.id.toolbar. A view that is present but of the wrong class (such as a framework Toolbar
+    // under R.id.toolbar) throws from findChildOfType at that same point in the order.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.empty_state_tv;
-      TextView emptyStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateText = findChildOfType(rootView, id, TextView.class);
       if (emptyStateText == null) {
         break missingId;
       }
 
       id = R.id.search_tv;
-      TextView searchText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView searchText = findChildOfType(rootView, id, TextView.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tournaments_rv;
-      RecyclerView tournamentsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tournamentsList = findChildOfType(rootView, id, RecyclerView.class);
       if (tournamentsList == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
+      }
       return new TournamentListBinding((CoordinatorLayout) rootView, appBar, emptyStateText,
           searchText, toolbar, tournamentsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind can
+   * report it as missing; a view that is present but of the wrong class fails here with a message
+   * naming the id, the expected class and the class actually inflated.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
